The scout creeper's saved flag is restored too trustingly. Whenever the "Datablu" key exists, its value is read as a byte, whatever kind of value it holds. A value written as the text "true" by a command therefore loads as false. A wide number such as 256 also loads as false. In both cases the flag the mob already had is overwritten. Loading should accept any number, treating non-zero as true, and the words true/false in any case. Anything it cannot read should leave the current flag alone. Saves written by the mob itself must load exactly as they do now.

Today m_7378_ checks that the key is present with m_128441_ and then sets DATA_blu from m_128471_. The presence check looks only at the key name, not at the kind of tag stored under it. The boolean read then goes through a byte. For anything that is not numeric, that read most probably falls back to zero. The result is that any value at all under "Datablu" ends in a call to m_135381_, and an unreadable value becomes an unconditional false.

The mob's own save path is safe. m_7380_ writes the flag with m_128379_, which stores a byte of 0 or 1, and that round-trips cleanly. The weak cases come from outside: a data command, a hand-edited save, or a tool that writes the key as an int, a double or a string. Two examples show the problem. A string tag "true" currently loads as false. An int tag of 256 becomes the byte 0 after narrowing, so it also loads as false. After the fix, the first gives true because it spells true, and the second gives true because 256 is non-zero.

I want the read to classify the tag first and only then interpret it. CompoundTag's contains overload with a type id does this. Type id 99 matches any numeric tag, and 8 matches a string. For numbers I read the value as a double and compare it with zero. Reading as a double avoids the byte narrowing, so 256 and 0.5 both count as true while 0 stays false. NaN is neither a clear zero nor a clear non-zero, so I treat it as unreadable. For strings I trim the text and accept "true" or "false" in any letter case. Every other shape gives no answer: a compound, a list, a string such as "yes", or NaN.

"No answer" must mean "leave the flag alone", not "reset to false". m_8097_ defines the flag as false for a fresh mob. But m_7378_ can also run on a mob that already has the flag set to true. The procedure called from m_6518_ sets true on every initial spawn, and applying NBT to a live entity probably goes through the same read. With the guard, a garbage value no longer wipes that true. So the helper returns a nullable Boolean, and m_7378_ calls m_135381_ only when that result is non-null. I rejected a plain boolean with a default. It would force a choice between false and the current value inside the helper, which muddles the two cases I want to keep apart.

The key string now appears in the write, in the read and twice per branch of the helper. The existing comment already warns that renaming one side breaks loading. So I introduce a private constant for the key and use it in m_7380_ as well. The stored text stays exactly "Datablu", so saved worlds keep their meaning. The two type ids also become named private constants in the file's style, rather than bare numbers inside the helper.

Nothing visible to other classes changes. DATA_blu, init, createAttributes and both constructors stay as they are, so the registration code and the spawn procedure compile and behave as before. The procedure still sets DATA_blu to true through m_20088_, and the inherited spawn setup still runs first in m_6518_. The new members are private. The header comment says the flag "is restored from it", which is now only partly true, so I extend it to say which values are accepted. I rewrite the comment above the read to describe the keep-current rule in place of the old key-present rule.

A test should pin down several cases. A byte of 1 and a byte of 0 must round-trip through m_7380_ and m_7378_ unchanged. An int of 256 and a double of 0.5 must load as true, and a double of 0 as false. Strings " TRUE " and "False" must load as true and false. For unreadable input, take a mob whose flag is already true, load a tag holding the string "yes", a NaN double or a nested compound, and check that the flag stays true. A tag without the key must keep false on a fresh mob.

One remaining edge is a numeric tag holding a huge long. Converting it to a double keeps it non-zero, so it reads as true, which matches the non-zero rule. A string padded with whitespace is trimmed, and an empty string is neither word, so it leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Defines a creeper variant that carries one synced boolean, DATA_blu, which starts false, is
- * written to saves under the key "Datablu" and is restored from it. When the mob is first spawned,
+ * written to saves under the key "Datablu" and is restored from it when the stored value is a
+ * number or a true/false string; any other value leaves the flag as it is. When the mob is first spawned,
  * the inherited spawn setup runs and then ScoutCreeperOnInitialEntitySpawnProcedure is handed the
  * mob. createAttributes supplies its base attribute builder.
  */
@@ -35,6 +36,11 @@
 	 * can read or set it.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_blu = SynchedEntityData.m_135353_(ScoutCreeperEntity.class, EntityDataSerializers.f_135035_);
+	/** Save key for DATA_blu, shared by m_7380_ and m_7378_. */
+	private static final String BLU_KEY = "Datablu";
+	/** NBT type ids: 99 matches any numeric tag in contains checks, 8 is a string tag. */
+	private static final int TAG_ANY_NUMERIC = 99;
+	private static final int TAG_STRING = 8;
 
 	public ScoutCreeperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CreeperhellModEntities.SCOUT_CREEPER.get(), world);
@@ -74,16 +80,17 @@
 		super.m_7380_(compound);
 		// Must use the same key as the read below; renaming one side makes saved flags load as the
 		// default.
-		compound.m_128379_("Datablu", this.f_19804_.m_135370_(DATA_blu));
+		compound.m_128379_(BLU_KEY, this.f_19804_.m_135370_(DATA_blu));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// The flag is set only when the key is present; otherwise it keeps the false defined in
-		// m_8097_.
-		if (compound.m_128441_("Datablu"))
-			this.f_19804_.m_135381_(DATA_blu, compound.m_128471_("Datablu"));
+		// The flag is set only when the key holds a value that reads as a boolean; a missing or
+		// unreadable value keeps the current flag (the false defined in m_8097_ for a fresh mob).
+		Boolean blu = readBluFlag(compound);
+		if (blu != null)
+			this.f_19804_.m_135381_(DATA_blu, blu);
 	}
 
 	public static void init() {
@@ -100,4 +107,28 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Reads the saved flag leniently. Numeric tags count as true when non-zero, compared as a
+	 * double so that values such as 256 or 0.5 are not narrowed to a zero byte; NaN is unreadable.
+	 * String tags are accepted when they spell true or false, ignoring case and surrounding spaces.
+	 * Anything else, including a missing key, gives null.
+	 */
+	@Nullable
+	private static Boolean readBluFlag(CompoundTag compound) {
+		if (compound.m_128425_(BLU_KEY, TAG_ANY_NUMERIC)) {
+			double value = compound.m_128459_(BLU_KEY);
+			if (Double.isNaN(value))
+				return null;
+			return value != 0;
+		}
+		if (compound.m_128425_(BLU_KEY, TAG_STRING)) {
+			String text = compound.m_128461_(BLU_KEY).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		return null;
+	}
 }
